Fitting a box of a given ratio into the available space can return a side that is one pixel too small. Bounds of 480x800 at ratio 0.6 already match the ratio, yet the result is 480x799, which leaves a thin uncovered strip. Very flat or very narrow ratios can even produce a side of 0.

The computed side should be the nearest whole pixel, and at least one pixel when the bounds are not empty. The result must still never exceed the bounds. Sides that are cut down today may therefore grow by one pixel.

fitSize fills one side of the bounds and derives the other from the ratio. Every derived length, h * ratio, w / ratio or ratio * h, is a float that is turned into an int with a plain cast. A cast cuts off the fraction, so the derived side is always the exact length or something shorter, not always the closest pixel.

That would cost less than a pixel if the float were exact, but it often is not. 480x800 has the ratio 0.6, which has no exact binary form; the nearest float lies slightly above it. Dividing 480 by that float gives 799.99994, not 800. In the portrait branch nh therefore becomes 799, the test against h passes, and the result is 480x799. The bounds already have the requested shape and still lose a row.

The plain fraction case goes wrong in the same place. For 1000x1000 at ratio 1.5, nw is 1500, which is wider than the bounds, so the width stays 1000 and the height is the cast of about 666.67, which is 666. The nearest pixel is 667, and 1000x667 is also closer to 1.5 than 1000x666 is. Under the new lines the first example gives 480x800 and this one gives 1000x667.

The extreme end of the same cast is worse. For 20x100 at ratio 50 the exact height is 0.4, and the cast makes it 0. A box with no height is not a thin box but no box at all, and a view or surface sized from it would probably show nothing. Rounding alone does not help here, since 0.4 also rounds to 0, so the conversion needs a rule for this case: a positive length that rounds to nothing becomes one pixel.

I put the conversion into one small private helper, toPixels, and send all four derived lengths through it. Writing Math.round at each spot would cover the first two problems, but the one-pixel rule would then have to be repeated or would be missing somewhere. The landscape and portrait branches mirror each other, and they should not be able to drift apart on how a length becomes an int.

I considered adding a small tolerance before the cast, so that 799.99994 becomes 800 while 666.67 stays 666. That would change fewer results, but it needs a made-up constant whose right size depends on the magnitude of the sides, and it keeps the bias toward boxes that are too small. Switching the arithmetic to double does not cure it either: the ratio arrives as a float, so its error is already in the input, and 480 divided by that value still falls just under 800.

The main risk of rounding up is a box that sticks out of the bounds, so I check the branches. In landscape, nw is used only when the rounded value is at most w, so that side is safe. Otherwise h * ratio is at least about half a pixel more than w, which means w / ratio is below h, and its rounded value cannot pass h. The portrait branch follows the same argument with the sides swapped.

A borderline input shows that the two paths agree. For 1000x667 at ratio 1.5, h * ratio is 1000.5. The present cast makes that 1000 and returns 1000x667. With rounding, nw is 1001, the test fails, and the other path keeps the width at 1000 and rounds 666.67 to 667. The answer is 1000x667 both ways, so crossing into the other path costs nothing.

Empty bounds must stay empty, which is why the one-pixel rule asks for a length greater than zero and not merely for a rounded value of 0. With a width of 0 and a landscape ratio, w / ratio is exactly 0, and the helper returns 0 as the cast does. A ratio of 0 also behaves as before: w / ratio is infinite, both the cast and Math.round give the largest int, and the width then comes from 0 * h, which is 0. The branch for a ratio of exactly 1 takes the smaller side directly and involves no conversion, so I leave it alone.

Callers can notice the difference. A derived side may be one pixel larger than today, including where the fraction is exactly a half: a width of 1000 at sixteen to nine is about 562.5 and goes from 562 to 563. For view layout that is harmless and wanted. If some caller hands the result to something that insists on even sizes, it still has to be checked, though the cast gives no such guarantee today either, so that caller would already need its own adjustment.

Some comments need to follow. The remark beside size[0] = nw says the value is less than w, while the condition above it also allows equality, and equality is precisely the case where the bounds already fit. The portrait comment says the height becomes w / ratio, which should now mention the rounding. The method's description ought to state the nearest-pixel and one-pixel rules, what ratio means, and the order of the two returned values, because a caller has to rely on all of these.

A test should pin 480x800 at 0.6f returning the same size, 1000x1000 at 1.5 returning 1000x667, and the existing promise of 1000x500 at ratio 2. It should cover both thin cases, 20x100 at 50 giving 20x1 and 100x20 at 0.02 giving 1x20, plus a zero width staying at zero. A sweep over ordinary sizes is also worthwhile: passing (float) w / h as the ratio should return w by h each time, and for arbitrary positive ratios neither side should exceed its bound.

@@ -9,35 +9,68 @@
 
     /**
      * Fits a box of the given ratio inside w by h. For 1000x500 at ratio 2, it returns 1000x500.
+     * <p>
+     * One side fills the bounds, the other one is rounded to the nearest whole pixel. Bounds that
+     * already have the ratio therefore come back unchanged: 480x800 at ratio 0.6 gives 480x800.
+     * <p>
+     * The box never exceeds the bounds. However thin it is, each side is at least one pixel long
+     * unless the bounds themselves are empty.
+     *
+     * @param w     available width in pixels
+     * @param h     available height in pixels
+     * @param ratio width divided by height, greater than 0
+     * @return the width at index 0 and the height at index 1
      */
     public static int[] fitSize(int w, int h, float ratio) {
         int[] size = new int[2];
         if (ratio == 1f) {
             size[0] = size[1] = Math.min(w, h);
         } else if (ratio > 1f) {
-            int nw = (int) (h * ratio);
+            int nw = toPixels(h * ratio);
             if (nw <= w) {
-                size[0] = nw;// < w
+                size[0] = nw;// <= w
                 size[1] = h;
             } else {
 
                 size[0] = w;
-                size[1] = (int) (w / ratio);
+                // h * ratio is wider than w here, so w / ratio is below h and rounding it cannot
+                // push the height past h.
+                size[1] = toPixels(w / ratio);
             }
         } else {
-            int nh = (int) (w / ratio);
+            int nh = toPixels(w / ratio);
             if (nh <= h) {
                 // When ratio < 1 and w / ratio still fits, the full width is kept and the height
-                // becomes w / ratio.
+                // becomes w / ratio, rounded to the nearest pixel.
                 size[0] = w;
                 size[1] = nh;
             } else {
 
-                size[0] = (int) (ratio * h);
+                // w / ratio is taller than h here, so ratio * h is below w and rounding it cannot
+                // push the width past w.
+                size[0] = toPixels(ratio * h);
                 size[1] = h;
             }
         }
         return size;
+    }
+
+    /**
+     * Converts a computed side length to whole pixels.
+     * <p>
+     * The length is rounded, not cast, because float arithmetic can land just below the whole
+     * number that is meant: 480 / 0.6f is 799.99994, which a cast would turn into 799.
+     *
+     * @param length side length in pixels, possibly with a fraction
+     * @return the nearest whole number of pixels, but at least 1 for any length above 0
+     */
+    private static int toPixels(float length) {
+        int pixels = Math.round(length);
+        if (pixels == 0 && length > 0f) {
+            // Less than half a pixel: keep the side visible. An empty side (length 0) stays 0.
+            return 1;
+        }
+        return pixels;
     }
 
     /**
